The followed-estates list can't be refreshed. Pull-to-refresh is switched off and its callback does nothing. Once the list is loaded it only grows through load-more. Estates followed elsewhere never appear, and after the last page the footer stays off for good.

Users should be able to pull the list down to reload it from the first page. A successful reload replaces the estates and lets paging start again. A failed reload keeps the current list and page, and shows the usual error. A pull made while another request is pending should not mix its reply with that one.

Today the list is set up with setPullRefreshEnabled(false), and the onRefresh callback of the LoadingListener is empty. The only request paths are the initial loadData from initViews and onLoadMore, which does pageNo++, sets loadMode to Constants.loadTypeLoadMore and calls loadData. The field comments already state the gap: nothing resets pageNo, and nothing resets loadMode after the first load-more. onSuccess only ever calls houses.addAll(list). Once a short or empty later page has called setLoadingMoreEnabled(false), no code turns load-more back on. The screen therefore shows a snapshot taken when it opened plus whatever pages followed, and the user has no way to reload it.

The listener is already wired, so the natural place for the feature is that empty onRefresh. Enabling the pull header is a one-line change. The real work is giving the refresh reply its own meaning in onSuccess and onFailure. Those two callbacks answer every request from the single FollowListApi presenter, and today they tell replies apart only by loadMode.

I considered two ways to mark the refresh reply. One is a new load mode value next to loadTypeInit and loadTypeLoadMore. I can't rely on Constants offering one, and every existing comparison on loadMode would have to learn about it. The other is a separate boolean, refreshing, set in onRefresh and cleared when its reply is handled, with loadMode left to mean what it means now. I take the boolean. onRefresh sets pageNo to 1 and loadMode to loadTypeInit before calling loadData, so the request goes through the same path and asks for page 1 exactly as the first load does.

Replacing the list has to happen only when the reply arrives, not when the user pulls. If houses were cleared in onRefresh, a failed refresh would leave an empty screen, and a StarEvent arriving in between would find nothing to remove. So onSuccess checks refreshing right after reading data.getData() and hands the page to a small helper. The helper clears houses, adds the new page if it is non-empty, sets totalCount to that page's size (or 0 if it is empty) and calls notifyDataSetChanged. It then calls setLoadingMoreEnabled(true) so paging can resume, and refreshComplete() to close the pull header. houses is shared with the adapter by reference, so it is cleared and refilled rather than reassigned, as its field comment requires.

An empty refreshed page empties the list. That differs on purpose from the initial load, where an empty first page changes nothing. For a refresh, empty means the user now follows no estates, and showing the old rows would be wrong. totalCount becomes 0 in that case, which matches what it holds after an empty initial load. Load-more is switched on again there as well, just as it is after an empty initial load. If the user then pulls up, page 2 comes back empty and the existing branch turns load-more off again.

A failed refresh must restore the state from before the pull. onRefresh saves pageNo and loadMode into two fields before overwriting them. In onFailure, when refreshing is set, I clear the flag, put both values back, call refreshComplete() and return before the existing load-more rollback. That return matters. If loadMode were loadTypeLoadMore at that point, the existing pageNo-- would otherwise also fire and step a page that was never advanced. The toast and dismissLoading still run first, so the user sees the same error text as for any other failure.

Overlapping requests are the remaining risk. Both replies land in the same callbacks with nothing to tell them apart. Say a load-more reply for page 3 arrived while refreshing is true: it would be treated as the refreshed first page and would replace the list with page 3. To prevent that, I add a requestInFlight flag. loadData sets it, and onSuccess and onFailure clear it. onRefresh drops the pull, calling only refreshComplete(), when a request is pending. In the other direction, onLoadMore returns early with loadMoreComplete() while refreshing is set, so it neither advances pageNo nor sends a request. The loading dialog from loadData probably blocks most such overlaps already, but the list should not depend on that.

In onSuccess I clear requestInFlight before the JSON.parseObject call. If parsing throws, the flag is then not left set forever, which would block every later pull. refreshing could in that case stay true and also hold load-more back, but parsing failures are outside this change's scope and would already break the screen today.

StarEvent handling needs no change. It removes by position from houses and notifies at pos+1, which probably accounts for the list's header row; that header is present whether or not pulling is enabled. After a refresh the positions simply refer to the new contents, which is what the detail screen was opened from.

Consider an example. The first page brings 20 estates, so totalCount is 20. A load-more brings 5 more, so pageNo is 2, loadMode is loadTypeLoadMore, 25 rows are shown, and load-more is turned off because 5 < 20. Today a pull does nothing at all, since refresh is disabled, and the list stays at 25 rows with no way to load further. With the new code, the pull saves 2 and loadTypeLoadMore, requests page 1 and shows the dialog. Suppose the reply has 18 estates. houses becomes those 18, totalCount becomes 18, load-more is enabled, pageNo is 1 and the header closes. The next pull-up asks for page 2.

Now suppose the same refresh fails instead. The toast shows the message, pageNo goes back to 2 and loadMode to loadTypeLoadMore, and the 25 rows stay. Load-more stays off, as it was, and the header closes.

The field comments for pageNo, loadMode and totalCount, and the summary at the top of the class, would become false, so they are updated to describe the refresh. The comment above onSuccess's empty-page branch stays accurate, because refresh replies return before reaching it. Nothing else in the program calls into these members; the screen is only started by an Intent and driven through its views, so no signatures change.

A test should cover several cases. A successful refresh replaces the rows, including the case where a refresh returns an empty list. A failed refresh leaves the rows and the next requested page unchanged. A pull made while a load-more reply is pending does not alter the list. Load-more works again after a refresh that follows an exhausted list.

@@ -4,7 +4,8 @@
  * activity as ResponseListener and requests page 1. Load-more advances pageNo; onSuccess appends,
  * onFailure rolls the page back, and both dismiss the dialog. A StarEvent drops the estate at its
  * position, and tapping a row opens HouseEstateDetailActivity with that position and the estate
- * id.
+ * id. Pulling the list down requests page 1 again and replaces the estates once that reply
+ * arrives; a failed refresh keeps the current estates and page.
  */
 package com.dalnezo.house.ue.ui;
 
@@ -54,17 +55,34 @@
     List<HouseEstateBean> houses = new ArrayList<>();
 
     /**
-     * Starts at 1; a failed load-more steps it back. No refresh resets it.
+     * Starts at 1; a failed load-more steps it back. A pull-to-refresh sets it back to 1, and a
+     * failed refresh restores the page it had before.
      */
     int pageNo = 1;
     /**
-     * Stays loadTypeInit until the first load-more, after which nothing resets it.
+     * Stays loadTypeInit until the first load-more; a pull-to-refresh sets it back to
+     * loadTypeInit, and a failed refresh restores the mode it had before.
      */
     int loadMode = Constants.loadTypeInit;
     /**
-     * Row count of the first non-empty page, used as the full-page size.
+     * Row count of the first non-empty page, or of the latest refreshed page, used as the
+     * full-page size.
      */
     int totalCount = 0;
+    /**
+     * True from a pull-to-refresh until onSuccess or onFailure answers it; that reply replaces
+     * the list instead of appending to it.
+     */
+    boolean refreshing = false;
+    /**
+     * True from loadData until onSuccess or onFailure answers the request.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Page and mode from before the current refresh, put back if the refresh fails.
+     */
+    int pageNoBeforeRefresh = 1;
+    int loadModeBeforeRefresh = Constants.loadTypeInit;
     @Override
     public void initViews() {
         TitleBarHelper.setTitleText(this,"小区关注");
@@ -79,6 +97,7 @@
         // Shown before every request and dismissed in whichever of onSuccess or onFailure answers
         // it.
         showLoading(true,getResources().getString(R.string.loading_list));
+        requestInFlight = true;
         presenter.loadEstateFollows(pageNo);
     }
 
@@ -88,14 +107,30 @@
         recyclerView.setLayoutManager(layoutManager);
         RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL,1,getResources().getColor(R.color.house_divider),true,true);
         recyclerView.addItemDecoration(divider);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Replies are not told apart, so a pull made while a request is pending is dropped.
+                if(requestInFlight){
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                pageNoBeforeRefresh = pageNo;
+                loadModeBeforeRefresh = loadMode;
+                pageNo = 1;
+                loadMode = Constants.loadTypeInit;
+                refreshing = true;
+                loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // No later page is asked for while a refresh is still pending.
+                if(refreshing){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Advance the page before requesting; loadTypeLoadMore marks the reply as a later page.
                 pageNo++;
                 loadMode = Constants.loadTypeLoadMore;
@@ -122,10 +157,15 @@
     @Override
     public void onSuccess(String response) {
         dismissLoading();
+        requestInFlight = false;
         HouseEstateBeanData data = JSON.parseObject(response,HouseEstateBeanData.class);
         // fastjson parses the reply into HouseEstateBeanData; its data list is the page of
         // estates.
         List<HouseEstateBean> list = data.getData();
+        if(refreshing){
+            applyRefresh(list);
+            return;
+        }
         // An empty or missing later page ends paging; an empty first page changes nothing.
         if(list!=null&&list.size()>0){
             if(loadMode== Constants.loadTypeInit){
@@ -145,11 +185,39 @@
         }
     }
 
+    /**
+     * Replaces the estates with a refreshed first page, which may be empty, and lets load-more
+     * run again.
+     */
+    private void applyRefresh(List<HouseEstateBean> list){
+        refreshing = false;
+        totalCount = 0;
+        houses.clear();
+        if(list!=null&&list.size()>0){
+            totalCount = list.size();
+            houses.addAll(list);
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.refreshComplete();
+    }
+
     @Override
     public void onFailure(String msg) {
         // The dialog is closed on failure too, so a failed request does not leave it showing.
         dismissLoading();
+        requestInFlight = false;
         ToastUtils.show(msg);
+        // A failed refresh keeps the current estates and the page they had reached.
+        if(refreshing){
+            refreshing = false;
+            pageNo = pageNoBeforeRefresh;
+            loadMode = loadModeBeforeRefresh;
+            recyclerView.refreshComplete();
+            return;
+        }
         // A failed later page is asked for again on the next load-more.
         if(loadMode==Constants.loadTypeLoadMore){
             pageNo--;
